Heading links are always drawn underlined, which can look heavy in large heading text, and a screen that wants a lighter look has no way to turn it off. Let the code that creates a heading binder choose whether links are underlined. Links stay tappable, and underlining remains the default.

The styling that the binder builds for a link passes enableUnderline = true as a literal. applyLinks maps every TextLink through linkToStyling, so each link in each heading gets the underline. Styling.Clickable already takes the underline as an argument, so the capability exists one level down and the binder simply does not expose it. Code that wants a plainer heading would have to build the spans itself and repeat the click wiring.

I add a public mutable property, underlineLinks, initialised to true, and pass it as enableUnderline. A constructor parameter with a default value is the obvious alternative, but the component catalogue passes ::HeadingComponentBinder as a constructor reference. Whether such a reference still fits once there is a second, defaulted parameter depends on the language version and the expected type. A property leaves the one-argument constructor alone, and a factory can set it right after constructing the binder. An extra parameter on applyLinks would not help much, because observeEvents takes only the card, so it would still need somewhere to get the value from.

Take a link with start 0 and length 5. Today its StylingInfo covers five characters from position 0 and its Styling.Clickable has enableUnderline = true. With the property untouched, the result is the same. With underlineLinks = false, the range is the same and the onClick handler still emits the same ComponentAction, but enableUnderline is false. A heading without links produces no StylingInfo, so the property has no effect there.

The value is read while the links are applied, so changing it later does not restyle a heading that is already bound. The property's KDoc says so, and the comment on applyLinks must no longer promise an underline in every case. Without the underline, a link probably stands out only by its colour, which is a good reason to keep true as the default. A test should check enableUnderline on the result of linkToStyling for the default and for false, and should invoke onClick in both cases to confirm that the action still reaches the subject.

@@ -30,6 +30,14 @@
 
     val binding = MaterialTextViewBinding.bind(view)
 
+    /**
+     * Whether links in the heading are underlined. Links stay clickable either way.
+     *
+     * The value is read when the links are applied, so set it before [observeEvents] is called;
+     * a later change only shows the next time a card is bound.
+     */
+    var underlineLinks: Boolean = true
+
     override fun observeEvents(cardData: Card<HeadingElement>): Observable<ComponentAction> =
     PublishSubject.create<ComponentAction>().toSerialized()
         .apply {
@@ -39,8 +47,8 @@
         }
 
     /**
-     * Each TextLink becomes an underlined clickable span from start over length characters; with
-     * no links, plain text is set and no spans are made.
+     * Each TextLink becomes a clickable span from start over length characters, underlined if
+     * [underlineLinks] is true; with no links, plain text is set and no spans are made.
      */
     fun applyLinks(data: Card<HeadingElement>, clickSubject: Subject<ComponentAction>) {
         val textStyles = data.detail.links.map { textLink -> StylingInfo(linkToStyling(textLink, clickSubject, data), textLink.start, textLink.length) }
@@ -60,7 +68,7 @@
         data: Card<HeadingElement>
     ): Styling.Clickable =
         Styling.Clickable(
-            enableUnderline = true,
+            enableUnderline = underlineLinks,
             onClick = { clickSubject.onNext(ComponentAction(Uri.parse(link.url), data)) }
         )
 }
